Every dialog helper here builds its base dialog the same way. Each one strips the window title, inflates the shared alert layout, makes the dialog non-cancelable, and fills in the title and the HTML-formatted message. That setup is copied into five methods. A change to how these dialogs look or behave, such as a new layout or different cancel rules, has to be repeated five times, and any copy that is missed makes one dialog behave differently from the rest. The setup should exist once. Every dialog the helpers return or show should behave exactly as it does today.

Five methods open with the same setup. They are both `confirmDialog` overloads' worker, both `alertRetryAndCancelFinish` overloads' worker, `returnDialog(Context, String, String)`, `returnDialogWithThreeBtn` and `returnDialog(String, String, Activity, String)`. Each creates a `Dialog` on the given activity or context and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Each sets `R.layout.dialog_custom_alert_log2space` as content and turns cancelation off. Each writes `title` into `R.id.dialog_title` and `Html.fromHtml(msg)` into `R.id.dialog_message`. The copies differ only in whitespace and in whether the variable is called `source` or `contetx`. Only what comes after the shared part differs: button labels, listeners, or making the neutral button visible.

The cost is maintenance, not a current bug. The copies agree today. But nothing ties them together. If someone makes the alert dialogs cancelable, swaps the layout or drops the HTML parsing in one method, the others silently keep the old behaviour. Screens using `confirmDialog` would then act differently from screens using `returnDialog`.

The code already hints at one fix: `returnDialog(Context, String, String)` already returns exactly the base dialog. I could have every other method call it. I prefer a private static `buildBaseDialog(Context, String, String)` that holds the shared setup. The public `returnDialog(Context, ...)` then simply returns its result. That keeps the shared building block out of the public surface, and it makes the internal calls read as what they are. A public overload could later gain extra behaviour for its own callers, and that would then leak into every other helper. With a private builder, the public method stays a thin entry point that can change on its own.

The parameter type matters. The builder takes a `Context`, because `returnDialog(Context, ...)` and `returnDialogWithThreeBtn` accept any context. The activity-based methods pass their `Activity`, which is a `Context`, so `new Dialog(context)` gets the same object it gets now. Overload resolution is not an issue, because the builder has its own name.

The order of calls inside the builder stays the same as in the copies. `requestWindowFeature` has to come before `setContentView`, or the platform complains that content was already added. The title and message lookups need the layout in place so `findViewById` finds the views. Cancelation is set before any text, as all five copies do now. Everything each method does afterwards runs on the returned dialog exactly as before. That includes looking up `dialog_btn_positive` and `dialog_btn_negative`, hiding the negative button in `confirmDialog`, choosing "OK" or "RETRY" or the custom label, wiring the listeners, and showing or returning the dialog.

Take a concrete call: `confirmDialog("Activation", msg, activity, null, CONFIRM_FINISH, "OK")`, as the activation screen uses it. Today that gives a title-less window with the custom layout, title text "Activation", the parsed HTML message, cancelation off, the negative button gone and the positive button reading "OK". Pressing it dismisses and finishes the activity. With the builder, the first five of those come from `buildBaseDialog(source, title, msg)` and the rest from the unchanged tail of `confirmDialog`. The visible result is identical.

A second example is `returnDialogWithThreeBtn(context, "T", "<b>M</b>")`. Today it returns a non-cancelable dialog with "T" as title and a bold "M" as message, with `dialog_btn_neutral` set to `View.VISIBLE`. Afterwards the builder produces the same base and the method still flips the neutral button's visibility before returning it. So the caller receives an equivalent dialog.

The edge cases stay as they are rather than getting better or worse. A null `msg` still reaches `Html.fromHtml` the same way. A null `title` still goes straight into `setText`. The `returnDialogFromLayout` method stays separate. It uses a caller-given layout, is cancelable and can be canceled on touch outside, so it does not share the base setup and forcing it through the builder would change its behaviour. No imports change: `Window`, `Html`, `TextView` and `Context` are all still used inside the builder.

Nothing outside this class needs to change. Every public signature and constant stays as it is. Calls such as `returnDialogFromLayout(LastTenComplaintActivity.this, ...)` and the `confirmDialog` calls from the fragments compile and behave as before. A few redundant locals and comments go away with the duplicated blocks. One "set the custom dialog components" comment stays in the builder, where it is still accurate.

A test should pin down that each public helper still yields the same base configuration. That means no title feature, the alert layout, `isCancelable` false, title and message text matching the inputs with the message run through HTML parsing. It should also check each helper's own differences: the hidden negative button and "OK" default for `confirmDialog`, "RETRY" for the retry dialog and for `returnDialog` with a null label, and the visible neutral button for the three-button variant. That way a future change to the builder shows up for every helper at once.

@@ -73,14 +73,7 @@
 			final Activity source, final Class<?> destination,
 			final int action, final String positiveBtnText) {
 
-		final Dialog alertDialog = new Dialog(source);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.dialog_custom_alert_log2space);
-		alertDialog.setCancelable(false);
-		// set the custom dialog components - text, image and button
-		((TextView) alertDialog.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) alertDialog.findViewById(R.id.dialog_message))
-				.setText(Html.fromHtml(msg));
+		final Dialog alertDialog = buildBaseDialog(source, title, msg);
 
 		Button btn_poistive = (Button) alertDialog
 				.findViewById(R.id.dialog_btn_positive);
@@ -171,15 +164,135 @@
 			final AsyncTask<String, Void, String> asyncClass,
 			final int action, final String positiveBtnText) {
 
-		final Dialog alertDialog = new Dialog(source);
+		final Dialog alertDialog = buildBaseDialog(source, title, msg);
+
+		Button btn_poistive = (Button) alertDialog
+				.findViewById(R.id.dialog_btn_positive);
+		Button btn_negative = (Button) alertDialog
+				.findViewById(R.id.dialog_btn_negative);
+
+		if (positiveBtnText != null)
+			btn_poistive.setText(positiveBtnText);
+		else
+			btn_poistive.setText("RETRY");
+
+		btn_poistive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				alertDialog.dismiss();
+
+				asyncClass.execute();
+
+			}
+		});
+
+		btn_negative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (action) {
+				case CONFIRM_FINISH:
+					alertDialog.dismiss();
+					source.finish();
+					break;
+
+				case CONFIRM_DISMISS:
+					alertDialog.dismiss();
+					break;
+
+				default:
+					alertDialog.dismiss();
+					break;
+				}
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Method to return a dialog dialog box
+	 * 
+	 * @param contetx
+	 *            Caller context
+	 * @param title
+	 *            Dialog title
+	 * @param msg
+	 *            Dialog message
+	 * @return dialog box
+	 */
+	public static Dialog returnDialog(final Context contetx, final String title,
+			final String msg) {
+		return buildBaseDialog(contetx, title, msg);
+	}
+
+	/**
+	 * Builds the base dialog shared by the helpers of this class: no window
+	 * title, the custom alert layout, not cancelable, with title and HTML
+	 * formatted message filled in
+	 * 
+	 * @param context
+	 *            Caller context
+	 * @param title
+	 *            Dialog title
+	 * @param msg
+	 *            Dialog message
+	 * @return dialog box
+	 */
+	private static Dialog buildBaseDialog(final Context context,
+			final String title, final String msg) {
+		final Dialog alertDialog = new Dialog(context);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.dialog_custom_alert_log2space);
 		alertDialog.setCancelable(false);
+
 		// set the custom dialog components - text, image and button
 		((TextView) alertDialog.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) alertDialog.findViewById(R.id.dialog_message))
 				.setText(Html.fromHtml(msg));
 
+		return alertDialog;
+	}
+
+	/**
+	 * Method to return a dialog dialog box with the neutral button shown
+	 * 
+	 * @param contetx
+	 *            Caller context
+	 * @param title
+	 *            Dialog title
+	 * @param msg
+	 *            Dialog message
+	 * @return dialog box
+	 */
+	public static Dialog returnDialogWithThreeBtn(final Context contetx,
+			final String title, final String msg) {
+		final Dialog alertDialog = buildBaseDialog(contetx, title, msg);
+		(alertDialog.findViewById(R.id.dialog_btn_neutral))
+				.setVisibility(View.VISIBLE);
+
+		return alertDialog;
+	}
+
+	/**
+	 * Method to return a dialog dialog box
+	 * 
+	 * @param title
+	 *            Dialog title
+	 * @param msg
+	 *            Dialog message
+	 * @param source
+	 *            Caller activity
+	 * @param positiveBtnText
+	 *            Custom Text in positive button
+	 * @return dialog box
+	 */
+	public static Dialog returnDialog(final String title, final String msg,
+			final Activity source, final String positiveBtnText) {
+		final Dialog alertDialog = buildBaseDialog(source, title, msg);
+
 		Button btn_poistive = (Button) alertDialog
 				.findViewById(R.id.dialog_btn_positive);
 		Button btn_negative = (Button) alertDialog
@@ -190,130 +303,6 @@
 		else
 			btn_poistive.setText("RETRY");
 
-		btn_poistive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				alertDialog.dismiss();
-
-				asyncClass.execute();
-
-			}
-		});
-
-		btn_negative.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (action) {
-				case CONFIRM_FINISH:
-					alertDialog.dismiss();
-					source.finish();
-					break;
-
-				case CONFIRM_DISMISS:
-					alertDialog.dismiss();
-					break;
-
-				default:
-					alertDialog.dismiss();
-					break;
-				}
-			}
-		});
-
-		alertDialog.show();
-	}
-
-	/**
-	 * Method to return a dialog dialog box
-	 * 
-	 * @param contetx
-	 *            Caller context
-	 * @param title
-	 *            Dialog title
-	 * @param msg
-	 *            Dialog message
-	 * @return dialog box
-	 */
-	public static Dialog returnDialog(final Context contetx, final String title,
-			final String msg) {
-		final Dialog alertDialog = new Dialog(contetx);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.dialog_custom_alert_log2space);
-		alertDialog.setCancelable(false);
-
-		// set the custom dialog components - text, image and button
-		((TextView) alertDialog.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) alertDialog.findViewById(R.id.dialog_message))
-				.setText(Html.fromHtml(msg));
-
-		return alertDialog;
-	}
-
-	/**
-	 * Method to return a dialog dialog box with the neutral button shown
-	 * 
-	 * @param contetx
-	 *            Caller context
-	 * @param title
-	 *            Dialog title
-	 * @param msg
-	 *            Dialog message
-	 * @return dialog box
-	 */
-	public static Dialog returnDialogWithThreeBtn(final Context contetx,
-			final String title, final String msg) {
-		final Dialog alertDialog = new Dialog(contetx);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.dialog_custom_alert_log2space);
-		alertDialog.setCancelable(false);
-
-		// set the custom dialog components - text, image and button
-		((TextView) alertDialog.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) alertDialog.findViewById(R.id.dialog_message))
-				.setText(Html.fromHtml(msg));
-		(alertDialog.findViewById(R.id.dialog_btn_neutral))
-				.setVisibility(View.VISIBLE);
-
-		return alertDialog;
-	}
-
-	/**
-	 * Method to return a dialog dialog box
-	 * 
-	 * @param title
-	 *            Dialog title
-	 * @param msg
-	 *            Dialog message
-	 * @param source
-	 *            Caller activity
-	 * @param positiveBtnText
-	 *            Custom Text in positive button
-	 * @return dialog box
-	 */
-	public static Dialog returnDialog(final String title, final String msg,
-			final Activity source, final String positiveBtnText) {
-		final Dialog alertDialog = new Dialog(source);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.dialog_custom_alert_log2space);
-		alertDialog.setCancelable(false);
-		// set the custom dialog components - text, image and button
-		((TextView) alertDialog.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) alertDialog.findViewById(R.id.dialog_message))
-				.setText(Html.fromHtml(msg));
-
-		Button btn_poistive = (Button) alertDialog
-				.findViewById(R.id.dialog_btn_positive);
-		Button btn_negative = (Button) alertDialog
-				.findViewById(R.id.dialog_btn_negative);
-
-		if (positiveBtnText != null)
-			btn_poistive.setText(positiveBtnText);
-		else
-			btn_poistive.setText("RETRY");
-
 		return alertDialog;
 	}
 
